The page tests only prove that Back removes a page's error view. Nothing checks that a loading overlay still up at Back goes away, or that closePage clears the error view. Both overlays sit in the activity's container, so a leftover would cover the page underneath.

BaseFragment puts its loading and error overlays into the activity's container, not into the page's own root. That is why they can outlive the page that put them there. The existing test checks one path. It calls showErrorView, presses Back, idles, and asserts the reload button is gone. It checks showLoading(true) and hideLoading only while the page stays on screen. The second half launches another ListPage and calls closePage with no overlay up. Its comment says closePage must do the same as Back, yet it asserts only the back-stack count and that getView() returns null.

I want to pin the two paths the test leaves open. The first is Back while the loading overlay is still up, which is the usual case when a user leaves a page during a slow load. That gets its own test method. It launches a ListPage, calls showLoading(true), asserts one LoadingPagerView in android.R.id.content, presses Back, idles, and then expects zero entries and zero LoadingPagerView. The second is closePage with the error view up. I add this inside the existing closePage section rather than in a new test, because that section already sets up the second page and names the Back/closePage equivalence. Before closing, the second page shows its error view, and the test asserts btn_reload is present. After closing and idling, btn_reload must be null again.

Here are two examples. Say a page is in loading state and the user presses Back. Today the test suite accepts any outcome, so a lingering overlay would go unnoticed and count(container, LoadingPagerView.class) could stay at 1. With the new test that count must be 0. Say instead closePage runs while the error view is showing. Today the suite never reaches that case. From now on, container.findViewById(R.id.btn_reload) must be non-null before the close and null after it.

The new test reuses ListPage, so a LinearLayout root with no children means any LoadingPagerView in the container came from the overlay. I update the closePage comment so it mentions the error view. No helpers change and no existing assertion is loosened.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void loadingOverlayIsRemovedWhenItsPageIsPoppedByBack() {
+        PageActivity activity = Robolectric.setupActivity(PageActivity.class);
+        ListPage page = new ListPage();
+        page.launch(activity);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Back while the loading overlay is still up must take the overlay with the page, or the
+        // page below stays covered.
+        page.showLoading(true);
+        assertEquals(1, count(container, LoadingPagerView.class));
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, count(container, LoadingPagerView.class));
+    }
+
+    @Test
     public void errorViewRetryReachesThePageWhichLoadsUnderTheLoadingView() {
         // Called only for its side effect, so the stub server answers the page's request after the
         // retry; the returned server is not kept.
@@ -117,11 +134,14 @@
         ListPage second = new ListPage();
         second.launch(activity);
         shadowOf(getMainLooper()).idle();
-        // closePage must do the same as Back: after idling the entry count is zero and the page's
-        // view is gone, so getView() returns null.
+        // closePage must do the same as Back: after idling the entry count is zero, the page's
+        // view is gone so getView() returns null, and its error view leaves the container too.
+        second.showErrorView();
+        assertTrue(container.findViewById(R.id.btn_reload) != null);
         second.closePage();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(second.getView());
+        assertNull(container.findViewById(R.id.btn_reload));
     }
 }
